The reader's Bluetooth link gives up too easily and does not notice when it has died. A single failed RFCOMM dial drops straight back to "no connection", although such dials often fail once and succeed on the next try. Worse, when an established link breaks, read() and write() only return a transfer error while the state stays "connected". start() then refuses to redial, and the reader stays unusable until the application calls stop() by hand. The link should retry a failed dial a few times, and it should drop a link that has broken so it can be redialed.

Today connect() stops any previous link, sets STATE_CONNECTING and starts one thread. That thread makes exactly one attempt. It cancels discovery, creates the socket, publishes it under the lock and calls the blocking socket.connect(). Any exception is caught, the socket is closed, and if the thread is still current it clears mSocket and sets STATE_NONE. The handler therefore reports connecting and then none after one failure, even though the next attempt a moment later would very likely have worked.

The second gap is in read() and write(). The comments say it plainly: on end of stream or an IOException "the state is not changed here, so the link stays marked connected". start() only redials when mState == STATE_NONE, so a dead link that still claims STATE_CONNECTED blocks recovery. Take read(buf, 1) on a link whose peer has closed. The inner read returns -1 and the caller gets 0x102. The next call probably sees available() below 1 and gets 0x103 on every call after that. start() does nothing, because the state is still 3. The protocol code reads single bytes and calls start() as its recovery step, and here that step does nothing.

Both problems come from the same thing: the class treats every link failure as final, or ignores it. I want a link that recovers by itself where it reasonably can. A failed dial should be repeated a bounded number of times. A broken established link should be torn down and reported as STATE_NONE, so the existing start() path redials the last address, which stop() keeps in mAddress.

For the retries I split the work. The body of one attempt moves into a private dial(self, adapter, address) method, and the thread's run() becomes a small loop around it. dial() returns one of three results. DIAL_DONE means the link is up, or the thread has been superseded and has nothing more to do. DIAL_RETRY follows an IOException, which is the kind of transient failure socket.connect() throws. DIAL_FAILED follows anything else, for example an IllegalArgumentException from getRemoteDevice for a malformed address, where repeating is pointless. The loop runs at most CONNECT_ATTEMPTS (3) times and sleeps RETRY_DELAY_MS (500 ms) between attempts. A null adapter starts the loop already in the failed result, so a device without Bluetooth fails at once instead of being retried. It no longer goes through an NPE, so that case simply ends in STATE_NONE without a stack trace.

I considered retrying inside the catch of the existing run() body. That would nest the supersession checks further and duplicate the cleanup. Pulling the attempt into its own method keeps each lock-protected check in one place. The cleanup of a failed attempt goes into a discard() helper. It closes the socket, and if the thread is still current it clears mSocket and both streams. Clearing the streams matters because getInputStream() could succeed and getOutputStream() then throw, leaving a half-published stream behind. While retries are still possible, the state stays STATE_CONNECTING. Only after the last attempt, or a non-retryable failure, does run() set STATE_NONE, and then only if mConnectThread is still this thread. That is the same rule the current code uses.

Supersession has to hold across the new waiting period. Before each retry the loop checks under the lock that mConnectThread is still this thread. stop() now also interrupts the current connect thread before clearing mConnectThread. A thread sleeping between attempts then wakes at once and breaks out of the loop. The final block still checks whether it is current, sees it is not and leaves the newer state alone. A thread blocked in socket.connect() does not react to the interrupt, but stop() closes the published socket as before. The resulting IOException yields DIAL_RETRY, and the pre-retry check, or after the last attempt the final check, then ends the thread. Interrupting a thread that has already finished is harmless. That is the usual case when stop() runs after a successful connect.

While moving the body I also let the thread dial the address connect() was called with, captured as a final local, instead of reading mAddress unlocked from the background thread. A later connect() changes mAddress but supersedes the old thread anyway. This only makes the address an attempt uses well defined.

For link loss I reuse stop() rather than writing a second teardown. stop() clears the thread reference, closes mSocket, nulls the streams and sets STATE_NONE if the state was anything else, and that is exactly the state a broken link should be left in. read() calls it when the inner read returns -1 and in its IOException catch, and that catch also covers a failing available(). write() calls it in its IOException catch. All three still return 0x102 for the failing call. Everything runs under the instance lock that read() and write() already hold, and stop() is synchronized on the same, reentrant lock. stop() sends the STATE_NONE message to the handler, so the application hears about the loss the same way it hears about any other state change.

I deliberately do not redial automatically from inside read() or write(). That would change the state to connecting behind the caller's back, and it would mix dialing policy into the byte path. The callers already call start(), and start() now works because the state really is none.

Concretely, for the dead-link example the first read(buf, 1) still returns 0x102. The state is now 0, the handler receives what=1 with arg1=0, later reads return 0x101, and start() calls connect(mAddress). For a dial whose first socket.connect() throws an IOException and whose second succeeds, the current code ends in STATE_NONE right after the first failure. The new code waits 500 ms, dials again and reaches STATE_CONNECTED, and the handler only ever sees 2 followed by 3. If all three attempts throw, the state goes to 0 after the last one, roughly a second of waiting plus the connect times later.

Callers will notice three things. STATE_CONNECTING can last longer. A broken link now leaves STATE_CONNECTED by itself. And after a 0x102 from read() or write(), further calls return 0x101 until the link is redialed. If the protocol code waits a fixed time for the connected state after connect(), that wait probably still suffices, but it should be checked against three attempts.

The comments need to follow. The file header now says that a failed dial is retried and that a failure on an established link resets the state. The Chinese class summary notes the same. The comment in connect() mentions the interrupt, stop() explains why it interrupts, and the read() and write() comments that promised the state stays connected are rewritten.

A test should pin down several things. A dial failing with an IOException is attempted exactly three times and only then reports STATE_NONE. A non-I/O failure is not retried. A stop() during the retry wait ends the old thread without touching the new state. An end of stream, or an IOException in read() or write(), returns 0x102 once, leaves getState() at STATE_NONE and lets start() dial again.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one RFCOMM link to a reader. connect() drops any previous link and dials on a
- * background thread, and stop() closes the socket and resets the state. read() and write() move
- * bytes only while the state is connected. The instance lock guards the connection fields. Each
+ * background thread, retrying a failed dial a few times, and stop() closes the socket and resets
+ * the state. read() and write() move bytes only while the state is connected, and a failure on an
+ * established link closes it and resets the state, so start() can redial. The instance lock
+ * guards the connection fields. Each
  * connect thread rechecks under that lock that it is still the current thread before it publishes
  * its socket, streams or state, so a superseded attempt cannot overwrite a newer one.
  */
@@ -21,6 +23,7 @@
  * 蓝牙读卡器的 RFCOMM(SPP)链路。
  * 状态: 0 无连接, 2 连接中, 3 已连接；状态变化以 what=1, arg1=状态 发给 handler。
  * read/write 返回 0 成功, 0x101 未连接, 0x102 传输失败, 0x103 暂无数据。
+ * 拨号失败时最多尝试 3 次；已连接的链路读写失败时关闭链路并回到状态 0，start() 可重新连接。
  */
 public class Bluetooth {
     public static final int STATE_NONE = 0;
@@ -28,6 +31,13 @@
     public static final int STATE_CONNECTED = 3;
     public static final int MESSAGE_STATE_CHANGE = 1;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** 一次 connect() 最多拨号的次数，以及两次拨号之间的等待 */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    /** dial() 的结果: 已连接或已被取代, 可重试的失败, 不可重试的失败 */
+    private static final int DIAL_DONE = 0;
+    private static final int DIAL_RETRY = 1;
+    private static final int DIAL_FAILED = 2;
 
     private Handler mHandler;
     /**
@@ -72,59 +82,107 @@
      * 在后台线程里连接地址为 address 的读卡器
      */
     public synchronized void connect(String address) {
-        // stop() clears mConnectThread first, so an older thread still dialing sees that it is no
-        // longer current and backs off.
+        // stop() clears and interrupts mConnectThread first, so an older thread still dialing or
+        // waiting to retry sees that it is no longer current and backs off.
         stop();
         mAddress = address;
+        // The thread dials the address it was started for, even if a later connect() changes
+        // mAddress meanwhile.
+        final String target = address;
         setState(STATE_CONNECTING);
         mConnectThread = new Thread() {
             @Override
             public void run() {
-                BluetoothSocket socket = null;
-                try {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    // A device without Bluetooth gives a null adapter here, and the resulting
-                    // exception takes the failure path below.
-                    adapter.cancelDiscovery();
-                    socket = adapter.getRemoteDevice(mAddress).createRfcommSocketToServiceRecord(SPP_UUID);
-                    synchronized (Bluetooth.this) {
-                        if (mConnectThread != this) {
-                            socket.close();
-                            return;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // A device without Bluetooth has no adapter, and there is nothing to retry then.
+                int result = adapter == null ? DIAL_FAILED : DIAL_RETRY;
+                for (int attempt = 0; attempt < CONNECT_ATTEMPTS && result == DIAL_RETRY; attempt++) {
+                    if (attempt > 0) {
+                        synchronized (Bluetooth.this) {
+                            if (mConnectThread != this) return;
                         }
-                        // Published before the blocking connect() so that stop() can close it,
-                        // which makes connect() throw and ends this attempt.
-                        mSocket = socket;
-                    }
-                    socket.connect();
-                    synchronized (Bluetooth.this) {
-                        // If this thread was replaced during connect(), the stop() that replaced
-                        // it has already closed the socket published above and reset the state.
-                        if (mConnectThread != this) return;
-                        mInStream = socket.getInputStream();
-                        mOutStream = socket.getOutputStream();
-                        setState(STATE_CONNECTED);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if (socket != null) socket.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    synchronized (Bluetooth.this) {
-                        // Only the current attempt resets the state; a stale thread failing here,
-                        // for example because stop() closed its socket, must not turn a newer
-                        // connection back to none.
-                        if (mConnectThread == this) {
-                            mSocket = null;
-                            setState(STATE_NONE);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Only stop() interrupts this thread; the check below then leaves the
+                            // newer state alone.
+                            break;
                         }
                     }
+                    result = dial(this, adapter, target);
+                }
+                if (result == DIAL_DONE) return;
+                synchronized (Bluetooth.this) {
+                    // Only the current attempt resets the state; a stale thread failing here,
+                    // for example because stop() closed its socket, must not turn a newer
+                    // connection back to none.
+                    if (mConnectThread == this) {
+                        mSocket = null;
+                        setState(STATE_NONE);
+                    }
                 }
             }
         };
         mConnectThread.start();
+    }
+
+    /**
+     * One dialing attempt of the connect thread self. Returns DIAL_DONE once the link is up or
+     * self has been superseded, DIAL_RETRY after an I/O failure that another attempt may get
+     * past, and DIAL_FAILED after any other failure, such as an invalid address.
+     */
+    private int dial(Thread self, BluetoothAdapter adapter, String address) {
+        BluetoothSocket socket = null;
+        try {
+            adapter.cancelDiscovery();
+            socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (this) {
+                if (mConnectThread != self) {
+                    socket.close();
+                    return DIAL_DONE;
+                }
+                // Published before the blocking connect() so that stop() can close it,
+                // which makes connect() throw and ends this attempt.
+                mSocket = socket;
+            }
+            socket.connect();
+            synchronized (this) {
+                // If self was replaced during connect(), the stop() that replaced it has
+                // already closed the socket published above and reset the state.
+                if (mConnectThread != self) return DIAL_DONE;
+                mInStream = socket.getInputStream();
+                mOutStream = socket.getOutputStream();
+                setState(STATE_CONNECTED);
+            }
+            return DIAL_DONE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard(self, socket);
+            return DIAL_RETRY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard(self, socket);
+            return DIAL_FAILED;
+        }
+    }
+
+    /**
+     * Closes the socket of a failed attempt and, if self is still current, unpublishes it and any
+     * stream taken from it; the state is left to the caller.
+     */
+    private void discard(Thread self, BluetoothSocket socket) {
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            if (mConnectThread == self) {
+                mSocket = null;
+                mInStream = null;
+                mOutStream = null;
+            }
+        }
     }
 
     /**
@@ -139,7 +197,11 @@
     }
 
     public synchronized void stop() {
-        // Cleared first so that any running connect thread treats itself as superseded.
+        // Cleared first so that any running connect thread treats itself as superseded; the
+        // interrupt cuts short a thread waiting between two attempts.
+        if (mConnectThread != null) {
+            mConnectThread.interrupt();
+        }
         mConnectThread = null;
         if (mSocket != null) {
             try {
@@ -169,14 +231,20 @@
             int got = 0;
             while (got < len) {
                 int n = mInStream.read(buf, got, len - got);
-                // End of stream counts as a transfer failure; the state is not changed here, so
-                // the link stays marked connected.
-                if (n < 0) return 0x102;
+                // End of stream means the reader closed the link; it is dropped like any other
+                // transfer failure.
+                if (n < 0) {
+                    stop();
+                    return 0x102;
+                }
                 got += n;
             }
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
+            // A broken link is closed and reported as none, so that start() redials it instead
+            // of the state staying connected.
+            stop();
             return 0x102;
         }
     }
@@ -185,12 +253,13 @@
         if (mState != STATE_CONNECTED) return 0x101;
         try {
             mOutStream.write(buf, off, len);
-            // Flushed so each call's bytes go out at once; on IOException the state is likewise
-            // left as it is.
+            // Flushed so each call's bytes go out at once; a failed write drops the link as a
+            // failed read does.
             mOutStream.flush();
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
+            stop();
             return 0x102;
         }
     }
